Cancelling a download in the file downloader misbehaves whenever more than one request is queued. A cancel that matches the running download stops the whole service, so every download still waiting in the queue is dropped and no broadcast is ever sent for it. A cancel aimed at a download that is still waiting is ignored, so that file is fetched anyway. Cancelling should affect only the requests it matches, whether running or still queued. Every cancelled request should get a CANCELLED broadcast, and the remaining downloads should carry on.

Today onStartCommand handles a cancel intent on the main thread. It reads FROM_URI and TIMESTAMP from the cancel and compares them with the running request's sourceUri and requestTimestamp. If they match, or if the cancel URI is null, it sets the service's cancelled flag, flags the current progressReporter and calls stopSelf(). A stopSelf() without a start id stops the service no matter how many intents are still queued. The IntentService then tears down its worker, and every waiting download vanishes. Nothing is broadcast for those requests, so receivers keyed on the request extras wait forever for an outcome.

The opposite case is just as broken. Suppose a.wav with timestamp 1000 is running and b.wav with timestamp 1100 is queued. A cancel for b.wav stamped 1200 is compared only with sourceUri, which is a.wav, so nothing happens. When the worker reaches b.wav it downloads it and broadcasts DOWNLOADED. A cancel for a.wav in the same situation stops a.wav, reports CANCELLED for it, and silently drops b.wav. After the change, the b.wav cancel marks the queued b.wav, a.wav finishes normally, b.wav is reported CANCELLED without any transfer, and later requests proceed. The a.wav cancel stops only a.wav, and b.wav still downloads.

There is a second latent problem that only stays hidden because the service stops after every cancel. Nothing ever resets the service's cancelled flag. If the service kept running after a cancel, every later request would end in the "if (this.cancelled)" branch and report CANCELLED even after a successful download. So keeping the service alive means the flag has to become per-request. Each onHandleIntent call must set it at the start.

The service needs to know which requests are waiting. onStartCommand sees every intent before super.onStartCommand queues it, and IntentService hands that same Intent object to onHandleIntent. So I keep a list of queued request intents, filled in onStartCommand for every non-cancel intent and emptied one at a time as the worker starts each request. Intent does not override equals or hashCode, so a List and a HashSet of intents compare by identity. That is what I want: two requests for the same URI stay distinct. A second set holds the queued intents that a cancel has already matched.

I considered a simpler alternative: store the cancels themselves and check each dequeued request against them. That would make a cancel apply to requests that arrive after it, for example a fresh download of the same URI started after the user cancelled an older one. Matching at the moment of the cancel against exactly the requests queued at that time avoids this. It also leaves alone any request that never passed through onStartCommand. Requests handed straight to onHandleIntent are never in the queue list, so they behave as before.

Concurrency needs care because the main thread and the worker both touch this state. I add one lock object and guard these with it: the running sourceUri and requestTimestamp, the cancelled flag, the progressReporter field and the two collections. Under the lock, the worker removes the intent from the queue, records its URI and timestamp, clears the old reporter and decides whether the request starts out cancelled. The cancel path takes the same lock to check the running request and scan the queue. So every request is either still queued, where it gets marked, or already running, where its flag gets set. There is no window in which a cancel misses it. The fields stay volatile because onHandleIntent and the reporter still read them outside the lock.

The reporter needs the same treatment. Right now downloadFile assigns the field and passes it straight to DownloadHelper.download. A cancel landing after the worker starts the request but before the reporter exists would set only the service flag. I build the reporter first, then publish it under the lock with its cancelled flag copied from the service's. A cancel that came early in this request then makes the first reportProgress call return true, and one that comes later reaches it through the field.

The matching rule stays exactly as it is, but it moves into a small static helper so the running request and each queued one are judged the same way. A null URI cancels anything. An empty URI cancels nothing. Otherwise the URI must be equal and the cancel must not be older: with a request timestamp of 1000, a cancel stamped 900 is ignored, while 1000, 1200 or 0 cancels it. Requests with timestamp 0 are always eligible. A null-URI cancel used to stop the running download and, through stopSelf, wipe the queue. Now it marks the running download and every queued request, so those requests report CANCELLED instead of vanishing.

In onHandleIntent, a request that starts out cancelled is reported through broadcastCancelled with its own extras and returns before downloadFile. No Wi-Fi lock is taken, no DOWNLOADING is sent and no file is touched. I place that check after the missing-parameter test, so a request without FROM_URI or TO_PATH still gets ERROR as today. The closing "cancel flag is checked first" branch stays as it is. It now sees only this request's flag.

onDestroy keeps setting both flags. It also records under the lock that the service is gone. The worker can still pull one more message before the looper quits, and the old never-reset flag used to make such a request end as CANCELLED. The worker therefore treats a destroyed service as a cancel at request start, so that late request is reported CANCELLED without starting a transfer. Without that, the per-request reset would let it download after destruction.

The stopSelf() call and its comment about onDestroy go away. The service now ends the normal IntentService way, when the last start id has been handled. Cancel intents still go through super.onStartCommand and are still skipped at the top of onHandleIntent, so their start ids count toward that. The comment there claims the cancel is queued so the service stops; I reword it to say no work remains for it. The class header comment described cancels as only setting flags, so I update it to mention queued requests being skipped while the service goes on.

A cancel that matches nothing behaves as before. For example, a cancel for other.wav while a.wav runs and nothing else is queued changes no flag and queues the cancel intent as usual. A cancel arriving after a request finished can still match the stale sourceUri and set cancelled. That is harmless, because the next request resets the flag when it starts.

Tests should pin down these cases. With a request running and two queued, a cancel for the second queued URI must produce DOWNLOADED for the first and third and CANCELLED for the second, with no DOWNLOADING for it. A cancel for the running URI must produce CANCELLED for it and DOWNLOADED for both queued ones. A null-URI cancel must yield CANCELLED for all three. A cancel stamped older than a queued request's timestamp must leave that request alone. A request handled after a cancelled one must report DOWNLOADED, which checks the reset. A cancel for an unrelated URI must change nothing.

@@ -3,8 +3,9 @@
  * a local broadcast carrying the request's own extras. onHandleIntent reads the request,
  * downloadFile holds a Wi-Fi lock around DownloadHelper.download, and a ProgressReporter
  * broadcasts progress and hands the cancel flag back to the helper. Cancel intents are acted on in
- * onStartCommand on the main thread, which sets the volatile cancelled flags shared with the
- * worker. The outcome is sent as DOWNLOADED, CANCELLED or ERROR.
+ * onStartCommand on the main thread: a matching running download has its volatile cancelled
+ * flags set, matching requests still waiting in the queue are marked to be skipped, and the
+ * service goes on with the rest. The outcome is sent as DOWNLOADED, CANCELLED or ERROR.
  */
 package com.gallevel.hinawi.androapp2020;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileDownloader extends IntentService {
     /**
@@ -34,6 +38,25 @@
      */
     private volatile long requestTimestamp;
     private volatile String sourceUri;
+    /**
+     * Set by onDestroy; a request the worker still reaches afterwards starts out cancelled.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Guards the running request's fields, the reporter and the two collections below, so that a
+     * cancel from the main thread sees each request either still queued or already running.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Download requests accepted by onStartCommand that the worker has not started yet, kept in
+     * arrival order and compared by identity.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests that a cancel has already matched; the worker skips them and reports
+     * CANCELLED when it reaches them.
+     */
+    private final Set<Intent> cancelledRequests = new HashSet<Intent>();
 
     /**
      * Progress callback for one download; it carries the source URI and request intent so every
@@ -94,10 +117,14 @@
     @Override
     public void onDestroy() {
         // Sets both flags so that the worker reports CANCELLED and the running reporter returns
-        // true at its next progress call.
-        this.cancelled = true;
-        if (this.progressReporter != null) {
-            this.progressReporter.cancelled = true;
+        // true at its next progress call; a request the worker reaches after this starts out
+        // cancelled.
+        synchronized (this.requestLock) {
+            this.destroyed = true;
+            this.cancelled = true;
+            if (this.progressReporter != null) {
+                this.progressReporter.cancelled = true;
+            }
         }
         super.onDestroy();
     }
@@ -150,10 +177,15 @@
             downloadingIntent.putExtra("com.example.androapp2020.extra.FROM_URI", fromUri);
             downloadingIntent.putExtra("com.example.androapp2020.extra.TO_PATH", file.getAbsolutePath());
             localBroadcastManager.sendBroadcast(downloadingIntent);
-            // The request intent is copied and the reporter stored in the field before the
-            // download starts, so a cancel arriving mid-transfer can reach it.
-            this.progressReporter = new ProgressReporter(fromUri, new Intent(intent));
-            DownloadHelper.download(fromUri, file, acceptHeader, unacceptableMimeTypes, this.progressReporter);
+            // The request intent is copied and the reporter published under the lock before the
+            // download starts, so a cancel arriving mid-transfer can reach it, and one that came
+            // earlier in this request is carried over.
+            ProgressReporter reporter = new ProgressReporter(fromUri, new Intent(intent));
+            synchronized (this.requestLock) {
+                reporter.cancelled = this.cancelled;
+                this.progressReporter = reporter;
+            }
+            DownloadHelper.download(fromUri, file, acceptHeader, unacceptableMimeTypes, reporter);
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
@@ -204,15 +236,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A cancel was handled in onStartCommand; it is queued only so that the service stops
-        // in turn.
+        // A cancel was handled in onStartCommand and needs no work here.
         if ("com.example.androapp2020.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // Stored in volatile fields because onStartCommand compares incoming cancel requests
-        // against them from another thread.
-        this.sourceUri = intent.getStringExtra("com.example.androapp2020.extra.FROM_URI");
-        this.requestTimestamp = intent.getLongExtra("com.example.androapp2020.extra.TIMESTAMP", 0);
+        // Stored under the lock because onStartCommand compares incoming cancel requests against
+        // them from another thread. The cancel flag is reset for this request; it starts out set
+        // only if a cancel matched the request while it waited in the queue, or if the service
+        // has already been destroyed.
+        boolean cancelledBeforeStart;
+        synchronized (this.requestLock) {
+            this.queuedRequests.remove(intent);
+            this.sourceUri = intent.getStringExtra("com.example.androapp2020.extra.FROM_URI");
+            this.requestTimestamp = intent.getLongExtra("com.example.androapp2020.extra.TIMESTAMP", 0);
+            this.progressReporter = null;
+            boolean matchedInQueue = this.cancelledRequests.remove(intent);
+            this.cancelled = this.destroyed || matchedInQueue;
+            cancelledBeforeStart = this.cancelled;
+        }
         String toPath = intent.getStringExtra("com.example.androapp2020.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.example.androapp2020.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.example.androapp2020.extra.UNACCEPTABLE_MIME_TYPES");
@@ -220,6 +261,12 @@
         boolean overwrite = intent.getBooleanExtra("com.example.androapp2020.extra.OVERWRITE", true);
         if (this.sourceUri == null || toPath == null) {
             broadcastError(this.sourceUri, getString(R.string.error_invalid_parameters), intent);
+            return;
+        }
+        // A request cancelled before it started is reported without touching the network or the
+        // target file.
+        if (cancelledBeforeStart) {
+            broadcastCancelled(this.sourceUri, intent);
             return;
         }
         File file = downloadFile(this.sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
@@ -240,28 +287,50 @@
         }
     }
 
+    /**
+     * Whether a cancel for cancelUri stamped cancelTimestamp applies to a request for requestUri
+     * stamped requestTimestamp. A null URI cancels any request, an empty one cancels nothing, and
+     * otherwise the URI must match and the cancel must not be older than the request; for
+     * example, with a request timestamp of 1000, a cancel stamped 900 is ignored, while 1000,
+     * 1200 or 0 cancels it.
+     */
+    private static boolean cancelApplies(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        if (cancelUri == null) {
+            return true;
+        }
+        boolean notOlder = cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+        return cancelUri.length() > 0 && cancelUri.equals(requestUri) && notOlder;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel takes effect while the
-        // worker is still busy downloading.
+        // worker is still busy downloading and also reaches requests still waiting in the queue.
         if (intent != null) {
             String action = intent.getAction();
             if (action != null && action.equals("com.example.androapp2020.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("com.example.androapp2020.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.example.androapp2020.extra.TIMESTAMP", 0);
-                // A cancel request older than the running download does not apply to it.
-                boolean notOlder = timestamp == 0 || this.requestTimestamp == 0 || timestamp >= this.requestTimestamp;
-                // A null URI cancels whatever is running, an empty one cancels nothing, and
-                // otherwise the URI must match; for example, with a running timestamp of 1000, a
-                // cancel stamped 900 is ignored, while 1000, 1200 or 0 cancels it.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.sourceUri) && notOlder)) {
-                    this.cancelled = true;
-                    // onHandleIntent reports CANCELLED once the download has stopped.
-                    if (this.progressReporter != null) {
-                        this.progressReporter.cancelled = true;
+                synchronized (this.requestLock) {
+                    // The running download stops at its next progress call; onHandleIntent
+                    // reports CANCELLED once it has returned.
+                    if (cancelApplies(fromUri, timestamp, this.sourceUri, this.requestTimestamp)) {
+                        this.cancelled = true;
+                        if (this.progressReporter != null) {
+                            this.progressReporter.cancelled = true;
+                        }
                     }
-                    // Stopping the service leads to onDestroy, which sets the same flags again.
-                    stopSelf();
+                    // Matching queued requests are skipped when the worker reaches them, while
+                    // the service keeps running for the others.
+                    for (Intent request : this.queuedRequests) {
+                        if (cancelApplies(fromUri, timestamp, request.getStringExtra("com.example.androapp2020.extra.FROM_URI"), request.getLongExtra("com.example.androapp2020.extra.TIMESTAMP", 0))) {
+                            this.cancelledRequests.add(request);
+                        }
+                    }
+                }
+            } else {
+                synchronized (this.requestLock) {
+                    this.queuedRequests.add(intent);
                 }
             }
         }
